Several service-type names disagree with the text they hold. The two transfer constants between INDV and COIP carry the Cocp transfer texts, and the prepaid recharge constant carries the roaming top-up text, so anyone choosing by name can match the wrong flow. The SIM replacement and SIM sale texts are also typed out again under second names and could drift apart. Each text should have one accurate name and be written once. Every existing name must keep compiling with exactly its current value, with the misleading ones marked as discouraged in favour of the accurate ones.

This class is a vocabulary: its only job is to let other code say which flow it means without typing the text. That works only if the name and the text agree. SERVICE_NAME_INDV_TO_COIP holds "IndvToCocpTransfer" and SERVICE_NAME_COIP_TO_INDV holds "CocpToIndvTransfer", so both names say COIP where the text says Cocp. The line right after them, SERVICE_NAME_CORPORATE_COCP_TO_COIP with "CocpToCoipTransfer", shows that the two terms are distinct here, so this is a real contradiction and not a loose synonym.

With concrete inputs, "IndvToCocpTransfer" compared by equals against SERVICE_NAME_INDV_TO_COIP gives true today, while "IndvToCoipTransfer", which the name suggests, gives false. Both results stay as they are after the change. What differs is that a developer looking for the first text finds SERVICE_NAME_INDV_TO_COCP, which says what it holds, and the old name carries a note that it says COIP but means the COCP transfer.

The tempting alternative is to correct the text so that it fits the name. I reject that, because these strings are probably exchanged with or stored by other parts of the system, and a changed value would quietly stop matching. The class itself gives no sign that the texts are wrong, and the safe reading is that the names are. Renaming outright is no better, since any class using the old names would stop compiling. So I add accurate names and keep the old ones as deprecated aliases. The one effect callers can notice is a deprecation warning where they use a misleading name, which is the nudge I want. A build that turns such warnings into errors would need attention, and that still has to be checked.

SERVICE_NAME_PREPAID_RECHARGE has the same fault in a milder form. Its text is "Prepaid Roaming Top up", yet the name drops roaming altogether, while its neighbours for deactivation say ROAMING plainly. Someone handling an ordinary prepaid recharge could pick it and match only the roaming flow. It gets the same treatment: SERVICE_NAME_PREPAID_ROAMING_TOP_UP holds the text, spaces and lower-case "up" included, and the old name points to it.

The repeated literals are the other half of the problem. SERVICE_NAME_CORP_SIM_REPLACEMENT_OTP and SERVICE_NAME_CORP_SIM_REPLACEMENT_FP each spell "SimReplacement" again, and the comment above them says the value is the same as SERVICE_NAME_SIM_REPLACEMENT. The sale names do likewise with "NewSimSale" and "UnpairedSimSale". Nothing ties the copies together, so a correction to one could miss the other. I define the extra names from the main one. They are not misleading, so I leave them undeprecated. The corporate flows still cannot be told apart by text, and giving them separate values would change what callers match, so that limit stays.

Java does not allow a static field initializer to use the simple name of a field declared further down. SERVICE_NAME_PAIRED comes before SERVICE_NAME_NEW_SIM_SALE today, so pointing it there in place would not compile. I therefore move the two names that echo their text, SERVICE_NAME_NEW_SIM_SALE and SERVICE_NAME_UNPAIRED_SIM_SALE, ahead of their aliases. A final String initialized from another constant is still a compile-time constant, so the aliases remain usable as switch labels and in annotations. The comments above the SIM replacement and sale groups describe shared values and remain true, and the header gains a sentence stating the rule for future additions.

A test should compare every touched name, old and new, with its literal text, not just with its alias, because two names that are wrong together would pass the weaker check. It should include "Prepaid Roaming Top up" letter for letter. A switch with a deprecated name as a case label would also pin down that the aliases stay constant expressions.

@@ -2,7 +2,8 @@
  * Names the service-type string for each customer-service flow. The flows cover number porting,
  * checks, ownership transfers, deactivation and reactivation, address changes, SIM replacement and
  * sales, roaming changes and plan migration. Most values are camel-case words, but some contain
- * spaces, so any text matched against them must be written exactly as shown.
+ * spaces, so any text matched against them must be written exactly as shown. Each text is written
+ * out once, and any further name for the same text is defined from that first one.
  */
 package com.alberia.gpretail.rms.utility;
 
@@ -20,8 +21,22 @@
     public final static String SERVICE_NAME_FOREIGN_TOF_CLAIM = "ForeignTOF";
     public final static String SERVICE_NAME_DEACTIVATION = "Deactivation";
     public final static String SERVICE_NAME_INDV_TO_INDV = "IndvToIndvTransfer";
-    public final static String SERVICE_NAME_INDV_TO_COIP = "IndvToCocpTransfer";
-    public final static String SERVICE_NAME_COIP_TO_INDV = "CocpToIndvTransfer";
+    public final static String SERVICE_NAME_INDV_TO_COCP = "IndvToCocpTransfer";
+    public final static String SERVICE_NAME_COCP_TO_INDV = "CocpToIndvTransfer";
+    /**
+     * The name says COIP, but the text is that of the COCP transfer.
+     *
+     * @deprecated use {@link #SERVICE_NAME_INDV_TO_COCP}, which holds the same text.
+     */
+    @Deprecated
+    public final static String SERVICE_NAME_INDV_TO_COIP = SERVICE_NAME_INDV_TO_COCP;
+    /**
+     * The name says COIP, but the text is that of the COCP transfer.
+     *
+     * @deprecated use {@link #SERVICE_NAME_COCP_TO_INDV}, which holds the same text.
+     */
+    @Deprecated
+    public final static String SERVICE_NAME_COIP_TO_INDV = SERVICE_NAME_COCP_TO_INDV;
     public final static String SERVICE_NAME_CORPORATE_COCP_TO_COIP = "CocpToCoipTransfer";
     public final static String SERVICE_NAME_RECONNECTION = "Reactivation";
     public final static String SERVICE_NAME_CHANGE_ADDRESS_BY_ID = "AddressUpdateByID";
@@ -33,8 +48,8 @@
      * Both corporate SIM replacement constants hold "SimReplacement", the same value as
      * SERVICE_NAME_SIM_REPLACEMENT, so a string comparison cannot tell these three flows apart.
      */
-    public final static String SERVICE_NAME_CORP_SIM_REPLACEMENT_OTP = "SimReplacement";
-    public final static String SERVICE_NAME_CORP_SIM_REPLACEMENT_FP = "SimReplacement";
+    public final static String SERVICE_NAME_CORP_SIM_REPLACEMENT_OTP = SERVICE_NAME_SIM_REPLACEMENT;
+    public final static String SERVICE_NAME_CORP_SIM_REPLACEMENT_FP = SERVICE_NAME_SIM_REPLACEMENT;
     /**
      * Differs from the reconnection value "Reactivation" only in letter case, so the two stay
      * distinct under equals but match under equalsIgnoreCase.
@@ -47,7 +62,14 @@
      */
     public final static String SERVICE_NAME_POSTPAID_ROAMING_DEACTIVATION = "Postpaid Roaming Deactivation";
     public final static String SERVICE_NAME_PREPAID_ROAMING_DEACTIVATION = "Prepaid Roaming Deactivation";
-    public final static String SERVICE_NAME_PREPAID_RECHARGE = "Prepaid Roaming Top up";
+    public final static String SERVICE_NAME_PREPAID_ROAMING_TOP_UP = "Prepaid Roaming Top up";
+    /**
+     * The name leaves out roaming, but the text covers the roaming top up only.
+     *
+     * @deprecated use {@link #SERVICE_NAME_PREPAID_ROAMING_TOP_UP}, which holds the same text.
+     */
+    @Deprecated
+    public final static String SERVICE_NAME_PREPAID_RECHARGE = SERVICE_NAME_PREPAID_ROAMING_TOP_UP;
     public final static String SERVICE_NAME_POSTPAID_SD_INCREASE = "IR Security Deposit";
     public final static String SERVICE_NAME_PRE_TO_POST_MIGRATION ="PreToPostMigration";
     public final static String SERVICE_NAME_POST_TO_PRE_MIGRATION ="PostToPreMigration";
@@ -55,11 +77,11 @@
      * PAIRED and NEW_SIM_SALE both hold "NewSimSale", and UNPAIRED and UNPAIRED_SIM_SALE both hold
      * "UnpairedSimSale", so each pair matches the same text.
      */
-    public final static String SERVICE_NAME_PAIRED = "NewSimSale";
-    public final static String SERVICE_NAME_UNPAIRED = "UnpairedSimSale";
     public final static String SERVICE_NAME_NEW_SIM_SALE = "NewSimSale";
+    public final static String SERVICE_NAME_UNPAIRED_SIM_SALE = "UnpairedSimSale";
+    public final static String SERVICE_NAME_PAIRED = SERVICE_NAME_NEW_SIM_SALE;
+    public final static String SERVICE_NAME_UNPAIRED = SERVICE_NAME_UNPAIRED_SIM_SALE;
     public final static String SERVICE_NAME_SKITTO_SIM_SALE = "SkittoSimSale";
-    public final static String SERVICE_NAME_UNPAIRED_SIM_SALE = "UnpairedSimSale";
     public final static String SERVICE_NAME_ROAMING_BILL_PAYMENT = "IR Bill Payment";
 
 }
